The tests for marking tasks read and for the task lists rest almost entirely on task 501, which belongs to the signed-in user. "Mark all read" is checked against that one order, so it would still pass if the receiver touched somebody else's tasks.

Extend coverage so that tasks owned by others, or at another location, are present too. Marking read, the "mine" screen, the "my tasks" widget and the location tag should each be shown to pick the right tasks and leave the rest alone. Existing checks must keep their strength.

The weakness is easiest to see in markAllReadFromNotification. It syncs the workorders table, hands an empty intent to TaskMarkRead and checks that order 501 has read_assigned 1. Nothing in that test stores an order for another user, so the word "my" in its description is never put to the test. The word "all" is not tested either, because a receiver that marked only one order would satisfy the same check.

A concrete case shows the gap. Suppose the receiver set read_assigned to 1 on every row regardless of owner. Under the present lines order 501 reads 1, the queued event is checked, and the test passes. With order 502 also stored, owned by employee 2 and unread, the same receiver leaves 502 at 1 where the test expects 0, and it fails. With order 503 stored as a second unread task of mine, a receiver that stops after the first row leaves 503 at 0 where 1 is expected.

The same thinking applies to anything that selects tasks. A list that drops its owner condition behaves exactly like a correct one while the only stored task is mine. For the "mine" screen I therefore want a separate test that stores one task for employee 2 and one more for me beside 501. The correct count is 2, and the title should end with [ 2 ]. A list without the owner condition shows 3, and one that selects the opposite owner shows 1, so both mistakes are caught by the same number.

I prefer a new test there to changing the one just before it, which ends by checking that the opened task carries woid 501. With two tasks of mine stored, the order of the rows starts to matter, and I have no wish to pin a sort order by accident. The count and the title are independent of order, so the new test stays clear of that question.

The widget deserves a step-by-step check, since a widget lives for a long time and is refreshed in place. I start with 501 alone and expect 1. I then store a task for employee 2, call onDataSetChanged and still expect 1. Finally I store a task for me, refresh again and expect 2. The middle step catches a missing owner condition, and the last one catches a factory that keeps its old rows. Asking for the view at position 1 also confirms that the second row can be built.

For the location tag, the test stores location 3 as "Gate house" and then opens the dashboard. I want two more tasks at location 4 in the local table before that happens, one owned by employee 2 and one by me. The owners differ on purpose: if the screen filtered by owner instead of by location, my task at location 4 would slip in and raise the count. The row count checked at the end of that test is one, for task 501, and it should stay exactly as it is.

Two tasks elsewhere are better than one here. With a single stray task, a condition turned the wrong way round would list only that stray, and a bare count of one would look right. With two strays the reversed condition gives 2 and a missing condition gives 3, so only the proper selection gives 1.

All of these cases need orders that the seed does not hold. The code itself offers one way to get them: the widget test for "created by me" writes a JSON string for order 502 by hand, feeds it to Gson and passes the result to Helper_WorkOrder.insertHistoryList. Copying that block four more times would bury the owner and the location, the only values that matter, among a dozen that do not.

The other candidate is to put more orders in the shared seed. I reject it because every test that syncs the table would then receive them, and counts written for the present seed would change for reasons that have nothing to do with those tests. Storing extra rows locally, in the test that wants them, keeps each case readable on its own and leaves the server's data untouched.

So I settle on two small private helpers. One, task, builds an open order from an id, a name, a creator and an owner, and fills the remaining fields with plain defaults: project 1, category 4, status 1, unread, started an hour ago and due in a day. It returns a JsonObject, so a test can set a further field such as locid by its server name. The other, storeTasks, converts any number of these to WorkOrder rows and inserts them in one call.

A JsonObject suits this better than a long parameter list. A call with five or six integers in a row is easy to get wrong and hard to read, and each new case would want yet another parameter. Setting the field by name in the test says what differs. It also keeps the same Gson route into WorkOrder that the handwritten row uses, so I do not depend on setters whose names I would have to confirm.

The interested and created widget test should then use the same helpers, otherwise two ways of writing an order remain side by side. Order 502 keeps the name "Paint fence", creator 1, owner 2 and status 1, and its number is still WO-502 because the helper derives the number from the id. The helper also sets priority, read_assigned and active, which the handwritten row leaves out. Those values describe an ordinary active, unread order, so I expect the selection in that test to be unaffected.

A few assumptions remain to be checked when this runs. insertHistoryList must add to the table and not replace it; the handwritten 502 is inserted straight after a sync in a test that speaks of 501 as well, so that is probably so. The receiver should restrict itself to the owner's tasks, as the test's description says. If it does not, the failing check on 502 points at a genuine question about the receiver and should not be relaxed. I declare the storing helper with throws Exception, which every test that calls it already does.

Other test classes in the program call the static picked helper of this class to fetch a chooser intent. Nothing here touches it, and the new helpers are private, so those callers compile and behave as they do today. The running app is not involved at all: what changes is only which mistakes in task selection the tests can notice.

@@ -318,6 +318,20 @@
         assertEquals(501, task.getIntExtra("woid", 0));
     }
 
+    /** D03: the "mine" list and the count in its title take in every task of mine and none of another owner. */
+    @Test
+    public void myTasksListLeavesOutOtherOwners() throws Exception {
+        ServerFixture.sync(app, "workorders");
+        // 502 belongs to employee 2; 503 is mine, like the synced 501.
+        storeTasks(task(502, "Paint fence", EID, 2), task(503, "Grease hinges", 2, EID));
+        MyTaskHomeActivity list = open(MyTaskHomeActivity.class, null);
+        RecyclerView rows = list.findViewById(R.id.recycle_list);
+        // Without the owner condition there would be 3 rows, with it reversed only 1.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(list.getString(R.string.PX_my) + " - Jane [ 2 ]",
+                ((TextView) list.findViewById(R.id.sel_prev_jobtitle)).getText().toString());
+    }
+
     /** D05: opening my task marks it read; a comment written on it reaches the server. */
     @Test
     public void workOnTaskMarksReadAndQueuesComment() throws Exception {
@@ -344,10 +358,15 @@
     @Test
     public void markAllReadFromNotification() throws Exception {
         ServerFixture.sync(app, "workorders");
+        // Two more unread tasks: 502 belongs to employee 2, 503 is mine.
+        storeTasks(task(502, "Paint fence", EID, 2), task(503, "Grease hinges", 2, EID));
         // An empty intent is enough; the receiver marks the user's new tasks read without needing
         // an id.
         new TaskMarkRead().onReceive(app, new Intent());
         assertEquals(1, Helper_WorkOrder.getOrder(app, 501).getRead_assigned());
+        assertEquals(1, Helper_WorkOrder.getOrder(app, 503).getRead_assigned());
+        // The other owner has not seen 502 yet, so it stays unread.
+        assertEquals(0, Helper_WorkOrder.getOrder(app, 502).getRead_assigned());
         UP_Event[] events = Helper_Events.getPush(app);
         // The check reads the local upload queue rather than the server, taking the most recently
         // queued event.
@@ -378,6 +397,26 @@
         assertEquals(501, opened.getIntExtra("woid", 0));
     }
 
+    /** D07: a refresh of the "my tasks" widget adds a task newly assigned to me, but not one assigned to someone else. */
+    @Test
+    public void myTasksWidgetRefreshFollowsOwner() throws Exception {
+        ServerFixture.sync(app, "workorders");
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(WidgetServiceMyTasks.class).create().get()
+                .onGetViewFactory(new Intent());
+        rows.onCreate();
+        rows.onDataSetChanged();
+        assertEquals(1, rows.getCount());
+        // A task for employee 2 arrives: the widget still shows 501 alone.
+        storeTasks(task(502, "Paint fence", EID, 2));
+        rows.onDataSetChanged();
+        assertEquals(1, rows.getCount());
+        // A task for me arrives: the same factory picks it up as a second row.
+        storeTasks(task(503, "Grease hinges", 2, EID));
+        rows.onDataSetChanged();
+        assertEquals(2, rows.getCount());
+        assertNotNull(rows.getViewAt(1));
+    }
+
     /** Task broadcasts sent without any extras still open their screens, with the empty / 0 defaults. */
     @Test
     public void taskBroadcastsWithoutExtrasOpenScreens() {
@@ -450,6 +489,13 @@
         gate.setName("Gate house");
         gate.setActive(1);
         Helper_ProjectLocations.insertEmployeeGroupList(app, new ProjectLocations[]{gate});
+        // Two tasks at location 4, one of another owner and one of mine: the tag of location 3
+        // must list neither.
+        JsonObject fence = task(502, "Paint fence", EID, 2);
+        fence.addProperty("locid", 4);
+        JsonObject hinges = task(503, "Grease hinges", 2, EID);
+        hinges.addProperty("locid", 4);
+        storeTasks(fence, hinges);
         TaskStartPage home = open(TaskStartPage.class, null);
         home.findViewById(R.id.mnu_location).performClick();
         // The screen is started from the intent the "location" button produced, keeping the
@@ -536,6 +582,38 @@
     private TaskActivity openTask() throws Exception {
         ServerFixture.sync(app, "workorders", "workordercategory", "workorderelement");
         return open(TaskActivity.class, new Intent(app, TaskActivity.class).putExtra("woid", 501));
+    }
+
+    /**
+     * An open, unread task under the server's field names, started an hour ago and due in a day.
+     * It has no location; a test that needs one, or any other value, sets it on the result.
+     */
+    private static JsonObject task(int id, String name, int creator, int owner) {
+        long now = System.currentTimeMillis() / 1000;
+        JsonObject t = new JsonObject();
+        t.addProperty("workorderId", id);
+        t.addProperty("projectid", 1);
+        t.addProperty("category", 4);
+        t.addProperty("name", name);
+        t.addProperty("number", "WO-" + id);
+        t.addProperty("creator", creator);
+        t.addProperty("companyid", 0);
+        t.addProperty("owner", owner);
+        t.addProperty("priority", 1);
+        t.addProperty("status", 1);
+        t.addProperty("read_assigned", 0);
+        t.addProperty("startdate", now - 3600);
+        t.addProperty("duedate", now + 86400);
+        t.addProperty("active", 1);
+        return t;
+    }
+
+    /** Puts tasks into the local table beside the synced ones; the server does not know them. */
+    private void storeTasks(JsonObject... tasks) throws Exception {
+        WorkOrder[] rows = new WorkOrder[tasks.length];
+        for (int i = 0; i < tasks.length; i++)
+            rows[i] = new Gson().fromJson(tasks[i], WorkOrder.class);
+        Helper_WorkOrder.insertHistoryList(app, rows);
     }
 
     /** Clicks the row of a list that shows the text. */
@@ -851,13 +929,9 @@
     @Test
     public void interestedAndCreatedWidgetsListTheirTasks() throws Exception {
         ServerFixture.sync(app, "workorders");
-        long now = System.currentTimeMillis() / 1000;
         // Task 502 is created by user 1 and owned by 2, so it belongs to "created by me", while
         // 501 (creator 2, owner 1) does not.
-        Helper_WorkOrder.insertHistoryList(app, new com.tormevel.flexsummary.flexlibrary.content.model.data.WorkOrder[]{new com.google.gson.Gson().fromJson(
-                "{\"workorderId\": 502, \"projectid\": 1, \"category\": 4, \"name\": \"Paint fence\", \"number\": \"WO-502\", \"creator\": 1, \"companyid\": 0,"
-                        + " \"owner\": 2, \"status\": 1, \"startdate\": " + (now - 3600) + ", \"duedate\": " + (now + 86400) + "}",
-                com.tormevel.flexsummary.flexlibrary.content.model.data.WorkOrder.class)});
+        storeTasks(task(502, "Paint fence", EID, 2));
         RemoteViewsService.RemoteViewsFactory created = Robolectric.buildService(com.tormevel.flexsummary.flextask.widget.WidgetServiceCreatedByMe.class)
                 .create().get().onGetViewFactory(new Intent());
         // Only onCreate is called, without onDataSetChanged, so the factories must load their rows
